Callers that start the background installed-app check cannot tell when it has finished. The method returns at once, and the new snapshot appears in the shared config at some later, unknown moment. Anything that needs the fresh result has to poll or guess. Callers should be able to pass an optional callback that hears the outcome once per call: the published snapshot when a check ran, or a clear "no check ran" signal when the list was null or empty. Existing callers that pass no callback must behave exactly as they do today.

Today `asyncCheckInstalled` takes a context, an effective duration and a list of bundles. It hands a Runnable to `ThreadUtils.runOnThreadPool` and returns. The Runnable tests each bundle's value with `Utils.checkAppInstalled` and collects the keys of the hits into a set. It builds an `InstalledInfo` with the cache time, the set and the duration, and assigns it to `ConstantInfo.Config.installedInfo`. It then either saves it to shared preferences or logs a warning, depending on whether `effectiveDuration > 0`. Nothing comes back to the caller. When the list is null or empty, the method logs and returns before any thread work, so the caller also gets no sign that nothing happened.

A caller that wants to act on the fresh set has only one route: read `ConstantInfo.Config.installedInfo` later and hope the pool has run by then. Even then it cannot tell an old cached snapshot from the new one except by comparing cache times. That is a real gap for the file's one job. The result is produced asynchronously but never delivered.

I want an optional completion callback. I will add a small nested listener interface with a single method that receives an `InstalledInfo`. I will also add a four-argument overload of `asyncCheckInstalled` that takes it. The existing three-argument method stays public with the same signature and just delegates with a null listener, so every current call compiles and behaves as before. I considered returning a future instead. That would mean changing the return type of a public method, and `ThreadUtils.runOnThreadPool` probably hands back nothing I can wrap. A plain callback fits the Runnable style already in the file.

On the normal path, the listener runs on the pool thread as the last step of `run()`. That is after `ConstantInfo.Config.installedInfo` is assigned and after the persist-or-warn branch. A listener that reads the shared config or the saved preference therefore sees the new value. It receives the same `installedInfo` instance that was published. On the early-return path there is no snapshot. Leaving the listener silent would make a caller waiting on it hang forever, so I call it with null straight away. That happens on the caller's thread, because no pool work is scheduled. I will say so in the interface's doc, the method's comment and the file header. That way nobody assumes the callback always runs off the calling thread.

Edge cases. A null listener is checked in both places, which keeps the old three-argument behaviour exactly: same logs, same assignment, same save. I do not catch exceptions thrown by the listener. On the pool path they happen after all the existing work is done, so the cache and preference are already written. On the early path an exception reaches the caller, which is the caller's own code. The stored JSON and the preference key are untouched, and so are the scrambled log texts.

Two examples. First, take two bundles that both carry key 5 and whose packages are both installed, with `effectiveDuration` 0. Today the pool builds the set {"5"}, assigns the snapshot, logs the no-save warning, and the caller learns nothing. With a listener, the same happens, and then the listener receives an `InstalledInfo` whose list is {"5"} and whose duration is 0. Second, take an empty list. Today the method logs the warning and returns. With a listener, it also calls the listener once with null before returning, and `ConstantInfo.Config.installedInfo` keeps its earlier value in both cases.

A test should pin down four things. The listener is called exactly once per call. On the pool path its argument is the same object now held in `ConstantInfo.Config.installedInfo`. For null and for empty lists it is called with null and no pool task is scheduled. The three-argument form still saves when the duration is positive and skips saving when it is not.

@@ -2,7 +2,9 @@
  * Checks on a pool thread which bundles have their app installed, and publishes the result as the
  * shared installed-app cache in ConstantInfo.Config.installedInfo. The caller's list is read later
  * on that thread, so it should not change until the task runs. The result is written to shared
- * preferences as JSON only when its duration is positive.
+ * preferences as JSON only when its duration is positive. An optional listener hears the outcome
+ * once per call: on the pool thread after the snapshot is published and saved, or at once on the
+ * caller's thread with null when the list is null or empty.
  */
 package com.talnobex.appsdkdex.utils;
 
@@ -24,11 +26,30 @@
 import l7.c2_2;
 
 public class AppInstalledUtil {
+    /**
+     * Receives the outcome of one installed-app check.
+     */
+    public interface OnInstalledCheckedListener {
+        /**
+         * @param installedInfo the snapshot just published, or null when no check ran because the
+         *                      list was null or empty
+         */
+        void onInstalledChecked(InstalledInfo installedInfo);
+    }
+
     public static void asyncCheckInstalled(final Context context, final int effectiveDuration, final List<AndroidBundle> androidBundles) {
+        asyncCheckInstalled(context, effectiveDuration, androidBundles, null);
+    }
+
+    public static void asyncCheckInstalled(final Context context, final int effectiveDuration, final List<AndroidBundle> androidBundles,
+                                           final OnInstalledCheckedListener listener) {
         // A null or empty list returns before any thread work, so the earlier cached InstalledInfo
-        // stays in place.
+        // stays in place. A listener is told with null right away, on the caller's thread.
         if (androidBundles == null || androidBundles.isEmpty()) {
             DebugLog.common_w(c2_2.a("cvoemft!jt!ovmm"));
+            if (listener != null) {
+                listener.onInstalledChecked(null);
+            }
             return;
         }
         ThreadUtils.runOnThreadPool(new Runnable() {
@@ -58,6 +79,11 @@
                 } else {
                     DebugLog.common_w(c2_2.a("ep!opu!dbdif"));
                 }
+                // The listener runs last, so the shared config and any saved copy already hold
+                // the snapshot it receives.
+                if (listener != null) {
+                    listener.onInstalledChecked(installedInfo);
+                }
             }
         });
     }
